On the receipts email screen the clear icon shows even when the field is empty, where tapping it has nothing to clear. Show the icon only while the field contains text, including text the screen fills in itself, and don't let the layout shift when it hides.

Right now the screen looks up the clear icon, gives it a click listener and leaves it alone. Nothing in this setup connects the icon to the contents of etInputEmail, so its visibility stays whatever the layout gives it. An icon offering to clear an empty field is a control that does nothing, and it blurs the difference between an empty field and one holding only spaces.

I want the field's own text changes to drive the icon. Toggling it inside the click handling would cover only the clear tap and miss typing, deleting and pasting. A TextWatcher on etInputEmail covers all of these, and also any setText call made after it is attached. The stored email is probably prefilled after the views are set up, so that case should come through the same path without extra code, though the order is worth confirming. The watcher reports only later changes, so I also set the icon once from the current length. That way an untouched field starts out right whatever the layout declares.

With an empty field, the present lines leave the icon at its layout visibility; with the new ones etInputEmail.length() is 0 and the icon is INVISIBLE. After typing "a", afterTextChanged sees length 1 and makes it VISIBLE; deleting that character hides it again. I choose INVISIBLE over GONE because the icon keeps its space, so neither the field nor anything positioned against it jumps on the first keystroke. An invisible view also takes no taps, so its listener can stay as it is.

I compare the raw length, not a trimmed one: a field holding only spaces still has something to remove, so the icon should stay available there. A test should pin down the empty start, one typed character, a field of spaces, a programmatic setText with an address, and the icon disappearing once the text is cleared. The callers' way of launching NeedReceiptsActivity is unaffected, since this touches only view setup.

@@ -8,7 +8,9 @@
 package com.ca.jalvabex.customer.app.recepipt;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,23 @@
         etInputEmail = findViewById(R.id.et_input_email);
         ImageView ivClear = findViewById(R.id.iv_clear_input);
         ivClear.setOnClickListener(this);
+        // The clear icon shows only while there is text to clear. INVISIBLE keeps its space, so
+        // the layout does not shift. The watcher reports later changes only, hence the first call.
+        ivClear.setVisibility(etInputEmail.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etInputEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         findViewById(R.id.tv_send_receipts).setOnClickListener(this);
     }
 
